After a chart is built, calling `refreshModel` sends only the value list to the retained chart. A page that switches from decimals to currency, or changes the height, x format, wmode, background or item click listener through the builder, sees no effect unless it rebuilds the chart.

`refreshModel` should also apply whatever chart settings were changed through the builder since the last build or refresh. Settings nobody touched must not be written again, so direct changes to the component survive. A null color or listener still leaves the current one in place. Legend style stays outside the refresh, and its setter should say so.

The builder keeps its settings in fields, and the setters only assign those fields and return `this`. Nothing in a setter reaches the chart. The settings get there when `passthru` runs, and `ColumnBuilder`, `LineBuilder` and `PieBuilder` all call it on the chart they are making. After that, the one path from the builder to the live chart is `refreshModel`, and its whole effect is `c.setValue(value)` on the retained component.

So the fluent interface promises more than it delivers after a build. A call such as `formatCurrency()` compiles, returns the builder and changes `numberFormat`, but the retained chart never hears of it. The value list is the only setting whose setter has a follow-up. A caller who mixes `value(...)` and `height(...)` before a refresh gets one of the two, with no sign that the other was ignored.

The cheapest answer is to have `refreshModel` copy every field again, or even call `passthru` on the retained chart. I don't want that. `passthru` starts with `super.passthru(component)`, which probably copies shared attributes and may do work meant to happen once per build. It also skips a null value, while `refreshModel` writes null onto the chart, so the two already differ on purpose.

Copying every field also has a quieter cost. Today a refresh leaves height, formats and background alone, so code that adjusts the chart component directly keeps its adjustment through any number of refreshes. A blanket copy would overwrite that with the builder's older idea of the setting. The refresh therefore has to know which settings were changed through the builder, and not only what their current values are.

I record that in a small private enum, `Setting`, and an `EnumSet` called `pending`. Each relevant setter adds its own constant after assigning its field. Comparing the fields with the component's state at refresh time would be the alternative, but it cannot tell a stale builder value from a fresh one, and it would lean on getters I would first have to check. Recording the call is simpler, and it states exactly what the caller asked for.

The six constants match what this class itself hands to the chart: wmode, number format, x format, height, background and item click listener. The three number format setters share one constant, because they write one field and only the last call matters. Both `bgColor` overloads share one too, since color and alpha are written together. The value list needs no constant, because `refreshModel` writes it every time and must go on doing so, null included.

Take a chart built with `formatDecimal()` and `height("300")`, then a later `formatCurrency().height("450").value(rows).refreshModel()`. Under the present lines the chart receives `rows` and stays at decimal format and height "300". With the new lines `pending` holds `NUMBER_FORMAT` and `HEIGHT`, so the chart receives `rows`, then the currency format, then "450", and the set is emptied. A second `refreshModel()` straight after writes only the value.

Now take the same chart where some page code sets the component's height to "600" directly and then calls `value(rows).refreshModel()`. The present lines leave "600" in place. The new lines do too, because no setter has marked `HEIGHT` since the build. This is the case that rules out copying everything, and it deserves its own test.

The set has to be emptied in two places. `passthru` hands over every setting whether marked or not, so the marks left by the setters that configured the build are stale once it finishes, and it clears them at the end. Without that, the first refresh after any build would rewrite everything configured before it, which is the blanket copy again. `pushPending` clears the set after its writes, so if creating the listener expression throws, the marks survive and a later refresh tries again.

When there is no retained component, `refreshModel` still does nothing, and the marks stay as they are. That is harmless: the next build writes all settings and clears them. Because setters only ever add marks, calling them in any order or repeatedly before a refresh gives the same result as calling each once with its final value.

Background and listener each carry conditions worth keeping in one place. The color and alpha are written only when `bgColor` is not null and the component has a style, and the listener string is turned into a method expression only when it is not null. I move both blocks into private helpers that `passthru` and the refresh share, so the rules cannot drift apart. With no style on the chart, a refreshed background is dropped, just as it is at build time.

That choice settles what null means after a build. `bgColor(null)` or `itemClickListener(null)` followed by a refresh leaves the chart's current background or listener alone. Treating null as "clear it" would be a new meaning, and clearing a style entry would need something beyond the `background` calls used here. The single-argument `bgColor` also keeps whatever alpha was set earlier, so changing only the color of a chart built with alpha 0.5 pushes the new color together with 0.5.

Legend style is the one setter I leave out. This class keeps it in a field for the subclasses, which probably translate it in their own `build`, so there is no chart call here that a refresh could repeat. Silence would recreate the same trap for that setter, so its comment says that a refresh does not push it. The class comment and the one on `refreshModel` also need rewording, since they describe a refresh that only carries the value.

Tests should pin down four things with a retained chart: each of the six settings arrives after its setter and a refresh, an untouched setting altered on the component survives, a second refresh rewrites nothing but the value, and a null color or listener changes nothing. One more should check that a refresh right after a build writes only the value, which covers the clearing in `passthru`. Existing chains keep compiling because no signature changes. The one difference a caller can notice is that settings changed before a refresh now take effect.

@@ -3,7 +3,8 @@
  * fluent setter stores its value in a protected field and returns this cast to the subclass type
  * T, so a chain of calls keeps access to the subclass's own methods. ColumnBuilder, LineBuilder
  * and PieBuilder create their component, set its style and then call passthru from build.
- * refreshModel can later push a new value list onto the retained chart without rebuilding it.
+ * refreshModel can later push a new value list, and any settings changed since the build, onto
+ * the retained chart without rebuilding it.
  */
 package com.obviro.web.component.builders.charts;
 
@@ -17,7 +18,9 @@
 import com.obviro.web.component.style.WebColor;
 import com.obviro.web.component.util.ContextUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractChartBuilder<T extends IComponentBuilder<T>> extends
 		AbstractBuilder<T, UIChart> implements IChartBuilder {
@@ -39,6 +42,17 @@
 	protected XFormat xFormat = XFormat.DEFAULT;
 	protected WebColor bgColor;
 	protected double bgAlpha = 1D;
+	/**
+	 * The settings that refreshModel can push onto a chart that has already been built. The value
+	 * list is not among them because every refresh writes it.
+	 */
+	private enum Setting {
+		WMODE, NUMBER_FORMAT, X_FORMAT, HEIGHT, BACKGROUND, ITEM_CLICK_LISTENER
+	}
+	/**
+	 * Settings changed through a setter since the last passthru or refreshModel.
+	 */
+	private final Set<Setting> pending = EnumSet.noneOf(Setting.class);
 	
 	public AbstractChartBuilder(String id) {
 		this.id = id;
@@ -50,6 +64,7 @@
 	
 	public T bgColor(WebColor bgColor) {
 		this.bgColor = bgColor;
+		pending.add(Setting.BACKGROUND);
 		return (T) this;
 	}
 	/**
@@ -58,13 +73,19 @@
 	public T bgColor(WebColor bgColor,double bgAlpha) {
 		this.bgColor = bgColor;
 		this.bgAlpha = bgAlpha;
+		pending.add(Setting.BACKGROUND);
 		return (T) this;
 	}
 	public T formatX(XFormat xFormat) {
 		this.xFormat = xFormat;
+		pending.add(Setting.X_FORMAT);
 		return (T) this;
 	}
 	
+	/**
+	 * Only stored here for the subclasses; refreshModel does not push it onto a chart that has
+	 * already been built.
+	 */
 	public T legendStyle(LegendStyle legendStyle) {
 		this.legendStyle = legendStyle;
 		return (T)this;
@@ -72,45 +93,73 @@
 	
 	public T itemClickListener(String itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		pending.add(Setting.ITEM_CLICK_LISTENER);
 		return (T)this;
 	}
 	public T formatCurrency() {
 		this.numberFormat = NumberFormat.CURRENCY;
+		pending.add(Setting.NUMBER_FORMAT);
 		return (T)this;
 	}
 	
 	public T formatNumber() {
 		this.numberFormat = NumberFormat.NUMBER;
+		pending.add(Setting.NUMBER_FORMAT);
 		return (T)this;
 	}
 	
 	public T formatDecimal() {
 		this.numberFormat = NumberFormat.DECIMAL;
+		pending.add(Setting.NUMBER_FORMAT);
 		return (T)this;
 	}
 	
 	public T wmmode(String wmMode) {
 		this.wmMode = wmMode;
+		pending.add(Setting.WMODE);
 		return (T)this;
 	}
 	
 	public T height(String height) {
 		this.height = height;
+		pending.add(Setting.HEIGHT);
 		return (T)this;
 	}
 	
 	/**
-	 * Does nothing until a component has been retained; unlike passthru, it also writes a null
-	 * value onto the chart.
+	 * Pushes the value list, and every setting changed through a setter since the last build or
+	 * refresh, onto the retained component. Other settings are not written, so changes made to
+	 * them directly on the component survive. Does nothing until a component has been retained;
+	 * unlike passthru, it also writes a null value onto the chart.
 	 */
 	public void refreshModel() {
 		if(getRetainedRef() != null) {
 			UIChart c = (UIChart)getRetainedRef();
 			c.setValue(value);
+			pushPending(c);
 		}
+	}
+	/**
+	 * The marks are cleared last, so a failed push is tried again by the next refresh.
+	 */
+	private void pushPending(UIChart component) {
+		if(pending.contains(Setting.WMODE))
+			component.setWmode(wmMode);
+		if(pending.contains(Setting.NUMBER_FORMAT))
+			component.setNumberFormat(numberFormat);
+		if(pending.contains(Setting.X_FORMAT))
+			component.setXFormat(xFormat);
+		if(pending.contains(Setting.HEIGHT))
+			component.setHeight(height);
+		if(pending.contains(Setting.BACKGROUND))
+			pushBackground(component);
+		if(pending.contains(Setting.ITEM_CLICK_LISTENER))
+			pushItemClickListener(component);
+		pending.clear();
 	}
 	protected void passthru(UIChart component) {
 		super.passthru(component);
+		// A build hands over every setting, marked as pending or not.
 		component.setWmode(wmMode);
 		component.setWidgetVar(id);
 		component.setNumberFormat(numberFormat);
@@ -119,12 +168,25 @@
 		if(value != null)
 			component.setValue(value);
 		component.setHeight(height);
-		// The background is written into the existing style, so subclasses must set the style
-		// before calling passthru; with no style, the color and alpha are dropped.
+		pushBackground(component);
+		pushItemClickListener(component);
+		pending.clear();
+	}
+	/**
+	 * The background is written into the existing style, so subclasses must set the style before
+	 * calling passthru; with no style, the color and alpha are dropped. A null color leaves the
+	 * current background in place.
+	 */
+	private void pushBackground(UIChart component) {
 		if(bgColor != null && component.getStyle() != null) {
 			component.getStyle().background("color",bgColor.toHTML());
 			component.getStyle().background("alpha",bgAlpha);
 		}
+	}
+	/**
+	 * A null listener leaves the current one in place.
+	 */
+	private void pushItemClickListener(UIChart component) {
 		if(itemClickListener != null) {
 			// The listener string becomes a void method expression that receives an
 			// ItemSelectEvent.
